Automatic cycling in SliderView ignores the person using it. The timer can change the page while a finger is on a slide, or straight after a manual swipe. It also keeps turning pages while the window is hidden. Once the view is detached, cycling stays dead until startAutoCycle is called again.

Cycling should wait while the slider is touched, while its window is hidden and while it is detached. It should then resume by itself with a full interval. Switching cycling off must still stop it for good, even from a page listener, and existing calls must keep working.

Cycling today is a single Runnable on cycleHandler. startAutoCycle removes any pending run and, if autoCycle is set, posts cycle with a delay of scrollTimeInSec seconds. Each run calls setCurrentItem if there is more than one page, and then posts itself again unconditionally. Only setAutoCycle(false), a fresh startAutoCycle and onDetachedFromWindow ever remove the pending run, so the timer has no notion of whether someone is holding the slider or whether its window is on display.

The first consequence shows up under a finger. Take five pages, direction 0, the default of 2 seconds, and a start at time 0 on page 1. If the user puts a finger down at 1.9 seconds to read or drag, the run at 2.0 seconds still calls setCurrentItem with (1 + 1) % 5 = 2, and the page moves under the finger. A swipe that ends at 1.9 seconds has the same problem, because the page the user just chose is replaced a tenth of a second later.

The second consequence is unseen movement. A window that is hidden, for example because its activity is stopped, does not detach its views, so nothing removes the pending run. With the same five pages, starting on page 0 and hidden at once for 7 seconds, runs at 2, 4 and 6 seconds leave the slider on page 3 when the user returns. Detaching is the opposite extreme: the run is removed and, as the comment in onDetachedFromWindow admits, nothing brings it back until someone calls startAutoCycle again.

These cases need one rule: a run may be pending only if cycling has been started, the window is visible and no finger is on the slider. I want that rule in one private function, scheduleCycle, which always removes the pending run and posts a new one only when all three conditions hold. Every event that changes a condition updates its field and calls this function. The alternative of testing the conditions inside run would leave the timer ticking while hidden, and it would not give a full interval after a release, because the next tick would still fall wherever the old rhythm put it.

The rule needs a record of the request to cycle, and autoCycle cannot serve as that record. It says that cycling is permitted, while startAutoCycle says that it should begin, and callers are expected to make both calls. If I resumed on autoCycle alone, a slider that was enabled but never started would begin moving as soon as its window appeared. So cycleStarted takes the value of autoCycle in startAutoCycle and becomes false in setAutoCycle(false). Calling setAutoCycle(true) afterwards still does not restart anything by itself, exactly as now.

For touch I override dispatchTouchEvent rather than listen for the pager's drag state. A drag state only begins once the finger has moved far enough, so a finger resting on a slide to read it would not count. The override also sees touches that a child inside a slide consumes. ACTION_UP and ACTION_CANCEL both end the hold, and the second matters when a scrolling parent takes the gesture over. Lifting one of several fingers does not end it, because that arrives as a different action.

The delicate case is a touch that nobody handles, which can happen when the pager has no pages. After an ACTION_DOWN that returns false, Android sends the view no further events of that gesture, so a flag set unconditionally would stay set and block cycling. Setting touched to the result of super.dispatchTouchEvent avoids this. I also call scheduleCycle only if touched has really changed, so an unhandled touch leaves the running interval alone.

For visibility I use onWindowVisibilityChanged and store what its argument says. Android calls it when a view is attached to a window that is not gone, so the same override covers the first display, a return from the background and a re-attachment. In onDetachedFromWindow I clear windowVisible and touched, because a gesture that was cut off by detaching might never deliver its end. cycleStarted survives, and that is what lets cycling resume. A slider that is itself set to GONE inside a visible window keeps ticking as it does now; the callback that would cover this neatly needs API 24, and the project's minimum level would have to be checked first.

Replacing the unconditional post at the end of run also closes a small hole. setCurrentItem notifies page listeners synchronously, and viewPager is public, so a listener can call setAutoCycle(false) at the last page. Today that call removes nothing, since the run is already executing, and the run then posts itself again. With scheduleCycle at that point, cycleStarted is already false and the cycle ends.

For callers the signatures stay as they are. HomeDataCallback sets the adapter and the two activities hold the view in a lateinit property, and none of that is affected. One difference in timing is worth knowing: a startAutoCycle call made before the view is in a visible window, probably common during activity creation, now counts its first interval from the moment the window appears. The header comment describes the timer, so it has to state the new rule as well.

Tests should drive the main looper's clock. In the first example with a release at 3.0 seconds, the page must still be 1 just before 5.0 seconds if the user did not swipe, and 2 after it. In the hidden example the slider must still be on page 0 on return and reach page 1 two seconds later. I would also pin down that detaching and re-attaching resumes a started slider but not one that was only enabled, that an unhandled touch does not block cycling, and that setAutoCycle(false) called from a page listener ends it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager whose pages come from a SliderViewAdapter and can advance on a timer.
  * setSliderAdapter turns the adapter into a PagerAdapter and wires up its change notice.
- * setAutoCycle only enables cycling, while startAutoCycle actually schedules it on the main
- * thread, so both calls are needed. Detaching from the window stops the timer.
+ * setAutoCycle only enables cycling, while startAutoCycle actually starts it on the main
+ * thread, so both calls are needed. Once started, the timer waits while a finger is on the
+ * slider, while its window is hidden and while it is detached, and then begins a full
+ * interval again.
  */
 package com.elnora.indian.food.recipes.autoImageSlider
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +26,11 @@
     private var scrollTimeInSec = 2
     private var autoCycle = false
     private var autoCycleDirection = 0
+
+    // Set by startAutoCycle and kept while the timer waits, so that cycling can resume by itself.
+    private var cycleStarted = false
+    private var touched = false
+    private var windowVisible = false
     private val cycleHandler = Handler(Looper.getMainLooper())
     private val cycle = object : Runnable {
         override fun run() {
@@ -36,7 +44,8 @@
                 // direction gives (4 + 4) % 5 = 3.
                 viewPager.setCurrentItem((viewPager.currentItem + step) % count, true)
             }
-            cycleHandler.postDelayed(this, scrollTimeInSec * 1000L)
+            // A page listener called by setCurrentItem may have switched cycling off.
+            scheduleCycle()
         }
     }
 
@@ -88,17 +97,54 @@
 
     fun setAutoCycle(enabled: Boolean) {
         autoCycle = enabled
-        if (!enabled) cycleHandler.removeCallbacks(cycle)
+        if (!enabled) {
+            cycleStarted = false
+            scheduleCycle()
+        }
     }
 
     fun startAutoCycle() {
+        cycleStarted = autoCycle
+        scheduleCycle()
+    }
+
+    /**
+     * Begins a full interval before the next automatic move. Only drops the pending move if
+     * cycling is not started, the window is not visible or a finger is on the slider.
+     */
+    private fun scheduleCycle() {
         // Removing any pending run first keeps a repeated start from running two timers at once.
         cycleHandler.removeCallbacks(cycle)
-        if (autoCycle) cycleHandler.postDelayed(cycle, scrollTimeInSec * 1000L)
+        if (cycleStarted && windowVisible && !touched) {
+            cycleHandler.postDelayed(cycle, scrollTimeInSec * 1000L)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        val wasTouched = touched
+        when (event.actionMasked) {
+            // After an unhandled down event the rest of the gesture never arrives here, so it
+            // must not count as a touch.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        if (touched != wasTouched) scheduleCycle()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment to a window, which starts or resumes the timer.
+        windowVisible = visibility == View.VISIBLE
+        scheduleCycle()
     }
 
     override fun onDetachedFromWindow() {
-        // After re-attachment cycling stays stopped until startAutoCycle is called again.
+        // cycleStarted is kept, so cycling resumes once the slider is in a visible window again.
+        windowVisible = false
+        // The end of a gesture cut off by detaching may never arrive.
+        touched = false
         cycleHandler.removeCallbacks(cycle)
         super.onDetachedFromWindow()
     }
